The in-room PK setup panel always shows three duration options, even when the live config supplies fewer. A missing entry appears as an option of 0 minutes, and tapping it makes 0 the length that start sends. The panel can also open with nothing highlighted while start still sends a length the host never sees. Show only options that have a real duration. Open with the configured default highlighted, or 60 seconds if there is none. If that length is not offered, preselect the first offered option instead. With no options at all, start should keep sending the default or 60.

The panel reads three positions from duration_list and replaces each missing one with 0. That 0 is then treated like any other duration: it is divided by 60 for the label, and the option gets a click listener that copies it into selectedDuration. According to its KDoc, selectedDuration is what createPkRoom receives. A short list in the config therefore produces an option that reads as 0 minutes and can be chosen, which is never a useful PK length.

The second weakness is in how the initial state is built. The highlight comes from a when over defaultDuration, while selectedDuration is assigned separately from default_duration with 60 as the fallback. These two can disagree. If default_duration is null, the when matches nothing, yet selectedDuration becomes 60. If default_duration is set but absent from the list, nothing is highlighted either, and the unseen default is what goes out.

Both problems come down to one rule that the panel does not follow: whenever there is something to choose from, the host should see the length that start will send. Hiding the empty options without touching the highlight would be only half a fix. With a default of 0 and a short list, for instance, the present when highlights the first option holding 0, and hiding that option would leave a selected length with no visible option.

So I work out the offered durations first, as the positive values among duration1, duration2 and duration3. The preferred length is defaultDuration, or 60 when that is null. If the preferred length is among the offered ones, it becomes selectedDuration. Otherwise the first offered duration does, and if nothing is offered the preferred length stays. The when then runs over selectedDuration, so the highlight and the value come from the same source.

Take a duration_list of 60 and 180 with a default_duration of 120. Today the labels carry 1, 3 and 0 minutes, nothing is highlighted, and selectedDuration is 120. With the new lines the third option is gone, the offered durations are 60 and 180, and 120 is not among them. The first option is highlighted and selectedDuration is 60. This does change what is sent for such a config, and the task asks for exactly that.

Now take 60, 120 and 180 with no default_duration. Today selectedDuration is 60 but no option is highlighted, because the when compares null with three numbers. Under the new lines the preferred length is 60, it is offered, and the first option is highlighted. The value sent is still 60, so only the display improves. When the default is one of three positive entries, both the highlight and the value come out as they do today.

The case with no usable entries needs a decision. If pk_config is absent, all three durations are 0 and all three options disappear. I could block the start button then, but that would take away something the panel can do now, since selectedDuration is 60 in this situation. Keeping the preferred length leaves start usable with the same value. The cost is that the host sees no duration in that one case, which I still prefer to three options of 0 minutes.

Another possibility is to replace missing entries with made-up durations such as 120 or 180. I reject that because the options are supposed to come from the server config, and the server may not accept lengths it did not list. I could also keep the empty options visible but disabled. They would still carry a meaningless label, and a disabled look would probably need styling in the layout. Hiding them is simpler and says what is true.

The three options currently repeat the same label expression and the same listener body. Adding a visibility check to each would mean three more copies of the same condition. I move the setup of one option into a private function that takes the view, its duration and the minute text. It hides the option and returns when the duration is not positive, and otherwise sets the label and the listener. Its parameter is a TextView, which the text and isSelected uses on these bindings point to, so TextView and View need imports.

I use GONE rather than INVISIBLE so that the remaining options are not left beside an empty slot. How the row redistributes its width depends on the layout resource, and that still has to be checked on a device with one and with two configured durations. Some details stay deliberately as they are. Repeated entries are still shown separately, and only the first match is highlighted at the start. A duration of 90 seconds is still labelled as 1 minute, because finer labels are a separate question.

On the caller side, RoomPkOptionView creates this view with just a context, and the constructor is not affected, so that call keeps compiling. The comments need care, though. The header speaks of three choices, the KDoc on selectedDuration describes the old initial value, and the comment above duration2 says that a 0 entry appears as an option. All of these would become false, so they have to be brought in line with the new behaviour.

A test should inflate the view with different configs and look at visibility, isSelected and the length passed on start. The cases worth pinning down are a full list with a matching default, a full list with no default, a short list whose default is not offered, and an empty list. A default of 0 with a single entry of 60 is also useful, because today it selects the second option and sends 0, whereas it should select the first and send 60. Finally, tapping a visible option should leave it as the only highlighted one and send its duration.

@@ -1,5 +1,5 @@
 /*
- * Builds the in-room PK setup panel: a rule link, three duration choices filled from the live
+ * Builds the in-room PK setup panel: a rule link, up to three duration choices from the live
  * config, and a start button that asks the server to create a PK room. The init block wires every
  * listener and sets the initial highlight. The option listeners and the start call share
  * selectedDuration, so the option tapped last is the length sent when the host taps start.
@@ -10,7 +10,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.cyvarel.live.api.bridging.router.RouterBridge
 import com.cyvarel.live.base.biz.config.ConfigManager
 import com.cyvarel.live.base.infra.util.rxjava.awaitResult
@@ -34,7 +36,8 @@
     private val binding = RoomPkOptionBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Duration in seconds sent to createPkRoom. Init replaces this 60 with the configured
-     * default_duration, or keeps 60 when none is configured.
+     * default_duration (60 when none is configured) if an option offers that length, otherwise
+     * with the first offered option. With no option offered, the default or 60 is used as is.
      */
     private var selectedDuration = 60
 
@@ -67,43 +70,31 @@
         val defaultDuration = RoomDataStore.liveConfigJson.pk_config?.default_duration
         // Selectable durations (seconds) come from the first three entries of the server config
         val duration1 = RoomDataStore.liveConfigJson.pk_config?.duration_list?.getOrNull(0) ?: 0
-        // Missing list entries fall back to 0, which still appears as an option labelled 0 minutes
-        // and sends 0 if tapped.
+        // Missing list entries fall back to 0, and bindDurationOption hides every option that has
+        // no positive duration.
         val duration2 = RoomDataStore.liveConfigJson.pk_config?.duration_list?.getOrNull(1) ?: 0
         val duration3 = RoomDataStore.liveConfigJson.pk_config?.duration_list?.getOrNull(2) ?: 0
-        // There is no else branch. If default_duration is null or matches none of the three, no
-        // option is highlighted, yet selectedDuration still takes the default below. When entries
-        // repeat, only the first matching option is highlighted.
-        when (defaultDuration) {
+        val offeredDurations = listOf(duration1, duration2, duration3).filter { it > 0 }
+        val preferredDuration = defaultDuration ?: 60
+        // The initial length should be one the host can see. If no option offers the preferred
+        // length, the first offered option takes its place. With nothing to offer, the preferred
+        // length is kept.
+        selectedDuration = if (preferredDuration in offeredDurations) {
+            preferredDuration
+        } else {
+            offeredDurations.firstOrNull() ?: preferredDuration
+        }
+        // When entries repeat, only the first matching option is highlighted.
+        when (selectedDuration) {
             duration1 -> binding.tvDurationOption1.isSelected = true
             duration2 -> binding.tvDurationOption2.isSelected = true
             duration3 -> binding.tvDurationOption3.isSelected = true
         }
 
-        selectedDuration = RoomDataStore.liveConfigJson.pk_config?.default_duration ?: 60
         val minText = resources.getString(StringResourceIds.xlvs_hy_min)
-        // Seconds become whole minutes by integer division: 90 gives 1 and 150 gives 2, so
-        // durations that are not multiples of 60 are labelled shorter than they are.
-        binding.tvDurationOption1.text = "${duration1/60}$minText"
-        binding.tvDurationOption2.text = "${duration2/60}$minText"
-        binding.tvDurationOption3.text = "${duration3/60}$minText"
-
-        binding.tvDurationOption1.setOnClickListener {
-            // Clearing all three first keeps exactly one option selected after any tap.
-            clearSelection()
-            binding.tvDurationOption1.isSelected = true
-            selectedDuration = duration1
-        }
-        binding.tvDurationOption2.setOnClickListener {
-            clearSelection()
-            binding.tvDurationOption2.isSelected = true
-            selectedDuration = duration2
-        }
-        binding.tvDurationOption3.setOnClickListener {
-            clearSelection()
-            binding.tvDurationOption3.isSelected = true
-            selectedDuration = duration3
-        }
+        bindDurationOption(binding.tvDurationOption1, duration1, minText)
+        bindDurationOption(binding.tvDurationOption2, duration2, minText)
+        bindDurationOption(binding.tvDurationOption3, duration3, minText)
     }
 
     private fun clearSelection() {
@@ -111,4 +102,24 @@
         binding.tvDurationOption2.isSelected = false
         binding.tvDurationOption3.isSelected = false
     }
+
+    /**
+     * Sets up one duration option. An option without a positive duration is hidden, so it can be
+     * neither seen nor tapped. Any other option gets its label and a listener that selects it.
+     */
+    private fun bindDurationOption(option: TextView, duration: Int, minText: String) {
+        if (duration <= 0) {
+            option.visibility = View.GONE
+            return
+        }
+        // Seconds become whole minutes by integer division: 90 gives 1 and 150 gives 2, so
+        // durations that are not multiples of 60 are labelled shorter than they are.
+        option.text = "${duration/60}$minText"
+        option.setOnClickListener {
+            // Clearing all three first keeps exactly one option selected after any tap.
+            clearSelection()
+            option.isSelected = true
+            selectedDuration = duration
+        }
+    }
 }
